The deposit result screen fills its six detail fields with the same two steps repeated six times: find the view, cast it, then set its text. Each step gets its own local variable that is never used again. This makes onCreate long and noisy. Adding or changing a field means copying the pattern once more, which invites mismatched ids and variables. I want the screen to fill these fields in one short, uniform place. Every field should show exactly the same text as today, and launching and clicking should behave as they do now.

Right now onCreate does three jobs in one body. It inflates the layout, reads the "fund" parcelable into the fund field, and then fills six views. Each view follows the same two-line pattern: a findViewById call cast to the custom TextView and stored in a local such as cardTextView or dateTextView, then a setText call with a value taken from fund. None of the six locals is used after its setText line. They exist only because the lookup and the assignment were written as separate statements. The twelve lines differ in only three things per pair: the local's name, the resource id and the expression that produces the text.

The cause is plain repetition rather than any real difference between the fields. Two of them format their value first, Utility.addDash for the card number and Utility.addComma for the amount. The other four pass the getter's result straight through. That formatting belongs to the value expression, not to how the view is found or set. So a helper that takes an id and a text can absorb all six pairs without losing anything.

My plan has two private methods. The first, setFieldText, takes a view id and a CharSequence, does the findViewById cast to TextView, and calls setText. The second, showFund, holds the six calls, one per line. Each line keeps the exact id and value expression it has today. onCreate then keeps its layout and extra handling and ends with a single call to showFund. I choose CharSequence as the parameter type because it is what a text view's setText takes. The custom TextView is probably a subclass of the platform one, so the call resolves to the same overload as now, and String results from Utility and the fund getters pass in unchanged.

I also considered a table-driven version: an array of ids paired with an array of values, walked in a loop. It would save a few more lines but would separate each id from its value by an index. A reordering mistake in one array would silently put the date into the name field. One explicit call per field keeps each id next to the value it shows, which is the property that matters most on a screen that displays money and card numbers. I also thought about folding the parcelable read into showFund. But trackClick relies on the fund field being set in onCreate, and the field comment says exactly that. So the read stays where it is, and showFund only reads from the field.

The order of the six assignments is unchanged: card, destination, amount, name, date, track. If any getter or formatter throws, it throws at the same point as before, just one frame deeper. The precondition comment about getExtras and the parcelable being dereferenced without a null check stays true: a missing extra still fails on the first fund access, which now happens inside showFund. No other part of the file reads the six locals, so removing them affects nothing else. trackClick and backClick are untouched. The only existing caller builds an Intent for this activity and puts the fund in it; it still launches the screen the same way, because no public name, extra key or layout id changes.

The file's header comment says onCreate "fills six text views" from the fund. After the change that is done by showFund, called from onCreate. I will reword that sentence so it names the method that now does the filling, and keep the rest of the comment as it is.

Take a fund whose date getter returns some string D and whose track getter returns T. Today dateTextView is found by card_deposit_fund_result_track_date and receives D, and trackTextView is found by card_deposit_fund_result_track_track and receives T. After the change, setFieldText is called with card_deposit_fund_result_track_date and D, then with card_deposit_fund_result_track_track and T, so the same views hold the same strings. For the card field, whatever Utility.addDash returns for fund.getNumber() ends up in the view with id card_deposit_fund_result_track_card, both before and after.

A useful instrumented test starts the activity with an Intent carrying a known Fund. It then checks each of the six views by id against the expected text, including the addDash and addComma formatting. This pins down that no id was paired with the wrong value during the consolidation. A second check could confirm that trackClick still reads the fund stored by onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a card fund deposit, passed in as the parcelable "fund" extra, and lets the
  * user send a tracking request or return to the dashboard. onCreate reads the extra once into the
- * fund field and fills six text views from it. trackClick later reuses that same field: it builds
+ * fund field and then calls showFund, which fills six text views from it. trackClick later reuses
+ * that same field: it builds
  * a TrackRequestCommand from the fund's track and id and hands the resulting text to
  * ConnectionManager. Because of this, every click handler depends on onCreate having stored the
  * fund first.
@@ -37,18 +38,27 @@
 		// both the bundle and the result are dereferenced without a null check.
 		fund = getIntent().getExtras().getParcelable("fund");
 
-		TextView cardTextView = (TextView) findViewById(R.id.card_deposit_fund_result_track_card);
-		cardTextView.setText(Utility.addDash(fund.getNumber()));
-		TextView destTextView = (TextView) findViewById(R.id.card_deposit_fund_result_track_dest);
-		destTextView.setText(fund.getDstNumber());
-		TextView amountTextView = (TextView) findViewById(R.id.card_deposit_fund_result_track_amount);
-		amountTextView.setText(Utility.addComma(fund.getAmount()));
-		TextView nameTextView = (TextView) findViewById(R.id.card_deposit_fund_result_track_name);
-		nameTextView.setText(fund.getName());
-		TextView dateTextView = (TextView) findViewById(R.id.card_deposit_fund_result_track_date);
-		dateTextView.setText(fund.getDate());
-		TextView trackTextView = (TextView) findViewById(R.id.card_deposit_fund_result_track_track);
-		trackTextView.setText(fund.getTrack());
+		showFund();
+	}
+
+	/**
+	 * Copies the stored fund into the six detail views of the layout, one view per field.
+	 */
+	private void showFund() {
+		setFieldText(R.id.card_deposit_fund_result_track_card, Utility.addDash(fund.getNumber()));
+		setFieldText(R.id.card_deposit_fund_result_track_dest, fund.getDstNumber());
+		setFieldText(R.id.card_deposit_fund_result_track_amount, Utility.addComma(fund.getAmount()));
+		setFieldText(R.id.card_deposit_fund_result_track_name, fund.getName());
+		setFieldText(R.id.card_deposit_fund_result_track_date, fund.getDate());
+		setFieldText(R.id.card_deposit_fund_result_track_track, fund.getTrack());
+	}
+
+	/**
+	 * Looks up the text view with the given id and shows the given text in it.
+	 */
+	private void setFieldText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	/**
